The lamp effect does only part of an effect's job. After the first logic step it always shows its second lamp image, so the first is hardly ever seen. It reports zero for its position, centre, size and frame, ignores a new turn value, and cannot be played again once it has ended.

Let the first lamp image stay up briefly before the second. Report the frame and the area actually painted, including the exclamation while it shows. Honour turn changes and allow a replay. Painted positions, exclamation timing and total length must stay the same, and the lamp must keep following its role.

The starting point is the frame logic in Lampexclaim. The run method moves frame on once delay exceeds delayMax, then compares frame with length and puts it to 1 when frame is not below it. The constructor sets only delayMax, so length keeps its default of zero. The comparison therefore holds on every call, and frame is 1 from the first call of run onwards.

That makes the frame delay pointless. The first lamp image can only appear if a paint happens before any run. The comment about frame advancing every third call describes an intention the code does not reach, because the very next statement overrides whatever the delay decided. Giving length the number of lamp images in the constructor is enough to make the existing delay work.

With delayMax at 2, the calls then go like this. After the first and second run frame is 0, and on the third delay reaches 3, which exceeds 2, so frame becomes 1. Three calls later frame reaches 2, equals length, and is put back to 1 in the same call, so no paint can index past the two images. The lamp changes once and then holds its second image, which matches a wrap to 1 rather than to 0.

There is a side effect to avoid. The exclaim sequence sits behind a check that frame is 1. Today that check passes on every call, so the sequence really counts all calls: ten of waiting, five in the exclaim stage, then two more, with isEnd set on the seventeenth. If I repaired length alone, the sequence would lose the first two calls and the effect would end on the nineteenth.

SuperAction21 constructs this effect and probably waits for isEnd before it goes on, so I do not want the length to drift. I change the condition so that the sequence advances on every call until the effect has ended. That keeps the seventeen calls and the moments when the exclaim appears and disappears, while the lamp image changes on its own delay. It also reads honestly: the timing no longer depends on a frame value that only happened to be constant.

The second half of the need is the set of getters. getX, getY, getWidth, getHeight, getCenterX, getCenterY and getFrame all return 0, whatever is on screen. Any code that handles this object as a general effect, for example to place something beside it, gets a point at the map origin instead of the lamp. The data to answer properly is already there, because paint works it out from the role every time.

I could copy that arithmetic into each getter, but the offsets 28, 10 and 5 are already repeated between the two branches of paint, and the 12 used when turned sits in one of them. More copies would let the painted and the reported positions drift apart. So the lamp and exclaim positions each get one place where they are computed, with named offsets, and both paint and the area queries read from there. The xx and yy fields then have no purpose, since they only hold values between lines of a single paint.

Keeping xx and yy and returning them from the getters would be shorter, but they are only filled during paint. A query before the first paint would give zero, and a query after the role has moved would give the old place. Computing from the role on each query avoids both. The cost is a few additions and image size reads, which is small for a single effect.

For the area I choose everything currently painted, not just the lamp. Both exclaim offsets are to the left of the lamp and above it, so while the exclaim shows, its corner is the top left of the area. The right and bottom edges take whichever image reaches further, because the code says nothing about relative image sizes. The centre follows from the same edges, so it shifts while the exclaim is up; that is the natural consequence of describing the whole picture.

Take a role at x 100, y 200, width 40, with lamp images 20 by 24 and an exclaim of 10 by 12. Today the lamp is painted at 110, 172 before the camera is subtracted, yet getX and getY both give 0. Under the new code they give 110 and 172, with width 20, height 24 and centre 120, 184. While the exclaim shows with turn 0 the area starts at 105, 157 and measures 25 by 39; with turn 1 it starts at 98 and is 32 wide. The painted coordinates are the same as before in all these cases.

These values are in the role's coordinates, without the camera offset, because only paint receives the camera. The exclaim size is read from the image as loaded. That is right for a plain or mirrored drawing, but a quarter rotation through flipConnect would swap width and height. SuperAction21 passes 0 and 1, and 1 is probably a mirror, though I should confirm that against flipConnect before anyone relies on other values.

setTurn has an empty body, so the turn given at construction is final. Storing the new value is sufficient, since paint and the exclaim position both read the field each time. A change made while the exclaim is up takes effect on the next paint, and the reported area moves with it. setX and setY remain without effect, because the lamp is defined as following its role and a stored position would contradict that.

reset is empty as well, so a finished effect has to be constructed again, which fetches its images from the manager once more. I let Lampexclaim restore its own counters, frame and exclaim visibility, and clear isEnd, because it is also the one that sets isEnd. Leaving any of the counters out would give a second run with a shorter wait or an early end. The turn value and the role stay, since they configure the effect rather than record its progress.

A test should pin down frame 0 after two calls and 1 from the third, the exclaim visible after calls eleven to fourteen and hidden after the fifteenth, and isEnd false after sixteen calls and true after seventeen. The same figures should hold after a reset, both from the ended state and from the middle of the exclaim. Moving the role between two queries should move the reported area without a paint, and for both turn values the painted corners should equal the reported top left.

@@ -1,8 +1,10 @@
 /*
  * Shows a lamp image above a battle role, briefly flashes an exclamation image beside it, then
- * marks itself ended. The drawing and timing live in the inner Lampexclaim, which reads the outer
- * role, images and turn and sets the outer isEnd; Lamp2's paint and run only forward to it. The
- * lamp position is recomputed from the role on every paint call, so it follows the role.
+ * marks itself ended. The drawing, timing and painted area live in the inner Lampexclaim, which
+ * reads the outer role, images and turn and sets the outer isEnd; Lamp2's paint, run, reset and
+ * its frame, position and size getters only forward to it. The lamp position is recomputed from
+ * the role on every paint call and every position query, so it follows the role; setX and setY
+ * therefore do nothing.
  */
 package battle.effect;
 
@@ -24,6 +26,14 @@
 	private Lampexclaim le;
 	private boolean isEnd;
 	private byte turn;
+
+	// The lamp is drawn this far above the role's top.
+	private static final int LAMP_RISE = 28;
+	// The exclaim is drawn this far above the lamp's top, and this far left of the lamp's left
+	// edge, depending on whether the effect is turned.
+	private static final int EXCLAIM_RISE = 15;
+	private static final int EXCLAIM_LEFT = 5;
+	private static final int EXCLAIM_LEFT_TURNED = 12;
 
 	public Lamp2(ImageManage manage, BattleRoleConnect br, int turn) {
 		this.role = br;
@@ -59,19 +69,19 @@
 	}
 
 	public int getCenterX() {
-		return 0;
+		return getX() + getWidth() / 2;
 	}
 
 	public int getCenterY() {
-		return 0;
+		return getY() + getHeight() / 2;
 	}
 
 	public byte getFrame() {
-		return 0;
+		return le.getFrame();
 	}
 
 	public int getHeight() {
-		return 0;
+		return le.getBottom() - le.getTop();
 	}
 
 	public int getSortY() {
@@ -83,19 +93,19 @@
 	}
 
 	public int getWidth() {
-		return 0;
+		return le.getRight() - le.getLeft();
 	}
 
 	public int getX() {
-		return 0;
+		return le.getLeft();
 	}
 
 	public int getY() {
-		return 0;
+		return le.getTop();
 	}
 
 	public void reset() {
-
+		le.reset();
 	}
 
 	public void setAddEffect(byte effectID) {
@@ -127,7 +137,7 @@
 	}
 
 	public void setTurn(byte turn) {
-
+		this.turn = turn;
 	}
 
 	public void setX(int x) {
@@ -141,50 +151,101 @@
 	public class Lampexclaim {
 		private byte frame, length, select, showtime;
 		private byte delay, delay2, delayMax;
-		private int xx, yy;
 		private boolean isshow;
 		public Lampexclaim(int frameTime) {
 			delayMax = (byte) frameTime;
+			length = (byte) imgLamp.length;
 		}
 
 		public void paint(Graphics g, int x, int y) {
-			// Centres the lamp horizontally on the role; the lamp is drawn 28 pixels above the
-			// role's top and the exclaim 15 pixels higher still.
-			xx = role.getX() + ((role.getWidth() - imgLamp[0].getWidth()) / 2);
-			yy = role.getY();
+			g.drawImage(imgLamp[frame], lampX() - x, lampY() - y, Graphics.LEFT
+					| Graphics.TOP);
+			if (!isshow) {
+				return;
+			}
 			if (turn == 0) {
-				g.drawImage(imgLamp[frame], xx - x, yy - y -28, Graphics.LEFT
+				g.drawImage(imgexclaim, exclaimX() - x, exclaimY() - y, Graphics.LEFT
 						| Graphics.TOP);
-				if (isshow) {
-				g.drawImage(imgexclaim, xx - x -5, yy - y-28-10-5, Graphics.LEFT
-									| Graphics.TOP);
-				}
 			} else {
-				g.drawImage(imgLamp[frame], xx - x, yy - y-28, Graphics.LEFT
-						| Graphics.TOP);
-				if (isshow) {
-				// When turned, the exclaim is drawn through flipConnect with the turn value and
-				// shifted 12 pixels left instead of 5.
-				GameCanvas.flipConnect.drawImage(g, imgexclaim, xx - x -12, yy - y-28-10-5, turn); 
-				}
-			}
-
+				// When turned, the exclaim is drawn through flipConnect with the turn value.
+				GameCanvas.flipConnect.drawImage(g, imgexclaim, exclaimX() - x, exclaimY() - y, turn);
+			}
+		}
+
+		// Centres the lamp horizontally on the role, by the width of the first lamp image.
+		private int lampX() {
+			return role.getX() + ((role.getWidth() - imgLamp[0].getWidth()) / 2);
+		}
+
+		private int lampY() {
+			return role.getY() - LAMP_RISE;
+		}
+
+		private int exclaimX() {
+			return lampX() - (turn == 0 ? EXCLAIM_LEFT : EXCLAIM_LEFT_TURNED);
+		}
+
+		private int exclaimY() {
+			return lampY() - EXCLAIM_RISE;
+		}
+
+		public byte getFrame() {
+			return frame;
+		}
+
+		// The four edges enclose everything paint draws at the moment, in the role's coordinates
+		// (no camera offset). The exclaim always starts left of the lamp and above it.
+		public int getLeft() {
+			return isshow ? exclaimX() : lampX();
+		}
+
+		public int getTop() {
+			return isshow ? exclaimY() : lampY();
+		}
+
+		public int getRight() {
+			int right = lampX() + imgLamp[frame].getWidth();
+			if (isshow) {
+				right = Math.max(right, exclaimX() + imgexclaim.getWidth());
+			}
+			return right;
+		}
+
+		public int getBottom() {
+			int bottom = lampY() + imgLamp[frame].getHeight();
+			if (isshow) {
+				bottom = Math.max(bottom, exclaimY() + imgexclaim.getHeight());
+			}
+			return bottom;
+		}
+
+		// Goes back to the state before the first run call; role and turn are kept.
+		public void reset() {
+			frame = 0;
+			delay = 0;
+			delay2 = 0;
+			select = 0;
+			showtime = 0;
+			isshow = false;
+			isEnd = false;
 		}
 
 		public void run() {
 			// frame advances once delay exceeds delayMax, so every third call when delayMax is 2.
+			// The first lamp image therefore stays up until the third call.
 			if (++delay > delayMax) {
 				delay = 0;
 				frame++;
 			}
+			// Past the last lamp image it falls back to 1, so the second image is held.
 			if (frame >= length) {
 				frame = 1;
 			}
 
-			// The sequence advances only on calls where frame is 1. It waits for ten such calls,
-			// then shows the exclaim until showtime reaches 5, where it is hidden, and two more
-			// calls set isEnd.
-			if (frame == 1) {
+			// The sequence advances on every call until the effect has ended, whichever lamp image
+			// is up. It waits for ten calls, then shows the exclaim until showtime reaches 5, where
+			// it is hidden, and two more calls set isEnd.
+			if (!isEnd) {
 				switch (select) {
 				case 0:
 					delay2++;
